When one of the interactive dialog tests fails, the failure rarely says what happened. A broadcast that never arrives fails without naming the expected action or the ones that did come. An unexpected broadcast after cancelling shows up as a bare assertion error. In the sharing test, a missing local row or an unset column ends in an index or null pointer exception instead of a failed check. Please make these failures say what was expected and what was found, so the cause can be read from the test output. Every existing check must stay as strict as it is.

The report test and the sharing test both wait with TestSupport.waitFor on a lambda that asks whether received contains a certain action. The lambda only yields true or false, so whatever waitFor reports on a timeout, it cannot know which action was awaited or what the list held. That list is the best clue available: empty means neither of the two filtered broadcasts was sent, while a list with the other action means the wrong path was taken. Today that clue is lost exactly when it is needed.

The cancel test has the same gap in another form. It ends with assertTrue(received.isEmpty()). Suppose cancelling wrongly sends the feedback broadcast, so received holds one element. The present line fails with an AssertionError that has no message, and I would have to rerun under a debugger to learn which action was sent. With the list in the message, the same run prints that one action. The isFinishing check just above is equally mute, so it gets a short sentence as well.

The sharing test is worse, because its failures do not even look like failed checks. It takes get(0) of the getData result, so if the row for item 5 is gone, an empty list throws an index exception. It then calls toString on row.get("share_type") and row.get("item_pid"). If the row exists but share_type was never written, and the map gives null for it, the test dies with a NullPointerException. Both look like a broken test rather than a sharing bug.

For the waiting I want one small helper, awaitBroadcast, which takes the action, calls waitFor with the same condition as before and turns a failure into an AssertionError that names the action and prints received. The alternative is a message parameter on TestSupport.waitFor, but that class is shared support code and probably serves other tests too. It would also need the text up front, whereas the content of received only matters at the moment of failure. Building the message in the catch block gives the final state of the list.

I have to be careful about what the helper catches. I expect waitFor to signal a timeout by throwing, but whether that is an AssertionError or some exception still has to be checked in TestSupport, so I catch both Exception and AssertionError. The original goes in as the cause, because waiting may also surface a crash from the code under test, and that stack trace must survive. For the same reason the text says that waiting failed and what was received so far, which is true in either case. Nothing is swallowed: every caught failure is thrown on as an error.

In the sharing test I assert that the lookup is not empty before reading its first element, with a message saying that item 5 has no local row. I could demand exactly one row, but that would be a new requirement about the local table, and this work is about readable failures. The lookup runs twice as a result, which costs little in a test. The columns then go through String.valueOf. For a share_type of 2 it gives "2" just as toString does, so the check passes as before. For null it gives "null", which is not equal to "2", so the check fails properly, and the message carries the whole row.

The count checks gain context too. If two feedback entries reach the server, the present assertion only says that 1 was expected and 2 was found. With the stored feedback in the message I can see whether it is the same report twice or two different ones. The server share type check already prints its numbers, so it only needs a label telling it apart from the local column.

Since these are tests themselves, I don't plan a test for the messages. What must hold is that every condition stays: the same actions are awaited, the same values 1, 2, "2" and "5" are compared, and an empty received is still required after cancelling. The only support needed is the static import of assertFalse. A quick way to try the helper by hand is to await the wrong action temporarily and read the output.

@@ -10,6 +10,7 @@
 package com.zalnera.onetimer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class, intent.setClass(app, InteractiveActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until a broadcast with this action has been received. A failure names the action and
+     * lists what arrived instead.
+     */
+    private void awaitBroadcast(String action) {
+        try {
+            TestSupport.waitFor(() -> received.contains(action));
+        } catch (Exception | AssertionError e) {
+            // The cause is kept, since waiting may also surface a crash in the activity's own
+            // code.
+            throw new AssertionError("Waiting for broadcast " + action + " failed; received so far: " + received, e);
+        }
     }
 
     @Test
@@ -134,10 +149,10 @@
         // No server runs here, so cancelling must finish without any request.
         InteractiveActivity activity = open(new Intent().putExtra("type", "delete_note").putExtra("act", 20));
         TestSupport.choose("取消");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Cancelling left the activity open", activity.isFinishing());
+        assertEquals("Result code after cancelling", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // No broadcast may be sent when the dialog is cancelled.
-        assertTrue(received.isEmpty());
+        assertTrue("Broadcasts sent despite cancelling: " + received, received.isEmpty());
     }
 
     @Test
@@ -151,8 +166,8 @@
         WorldNote note = WorldNote.CREATOR.createFromParcel(parcel);
         open(new Intent().putExtra("type", "report_reason").putExtra("act", 12).putExtra("data", note));
         TestSupport.choose("广告营销");
-        TestSupport.waitFor(() -> received.contains(OTBroadcastReceiver.ACTION_FEEDBACK_NOTE));
-        assertEquals(1, server.store().feedback.size());
+        awaitBroadcast(OTBroadcastReceiver.ACTION_FEEDBACK_NOTE);
+        assertEquals("Number of entries in stored feedback " + server.store().feedback, 1, server.store().feedback.size());
         // The stored feedback joins the note's 42 with the chosen reason.
         assertEquals("举报进展 42：广告营销", server.store().feedback.get(0).get("info"));
     }
@@ -170,13 +185,17 @@
         DBSqliteManager.getCurrentSqlite(app).insert(row, SQLiteData.ItemData());
         open(new Intent().putExtra("type", "shared_item").putExtra("act", 21).putExtra("item_id", "5"));
         TestSupport.choose("读写");
-        TestSupport.waitFor(() -> received.contains(OTBroadcastReceiver.ACTION_SHARED_ITEM_CREATE));
+        awaitBroadcast(OTBroadcastReceiver.ACTION_SHARED_ITEM_CREATE);
         // Choosing 读写 sets share type 2 on the server; locally the row gets share_type "2" and
         // item_pid equal to the item id "5".
-        assertEquals(2, item.shareType);
+        assertEquals("Share type on the server", 2, item.shareType);
+        assertFalse("Item 5 has no local row after sharing",
+                DBSqliteManager.getCurrentSqlite(app).getData(row, SQLiteData.ItemData(), "item_id", null, null).isEmpty());
         row = DBSqliteManager.getCurrentSqlite(app).getData(row, SQLiteData.ItemData(), "item_id", null, null).get(0);
-        assertEquals("2", row.get("share_type").toString());
-        assertEquals("5", row.get("item_pid").toString());
+        // String.valueOf lets a column that was never set fail the comparison instead of throwing
+        // a NullPointerException.
+        assertEquals("share_type in local row " + row, "2", String.valueOf(row.get("share_type")));
+        assertEquals("item_pid in local row " + row, "5", String.valueOf(row.get("item_pid")));
     }
 
     @Test
